Refreshing an already inflated pattern row does more work than it needs. Every recorded item gets its own copy of the component listener, although all items of a row share one position and one holder, so the objects created on each rebind grow with the size of the pattern. The value that marks the container as inflated is also spelled out twice, and the two spellings must agree or rows would inflate again on every bind. Rework the refresh path so that its listener cost no longer depends on the item count, and define the marker once. Taps, bound data and item order must stay as they are.

The `invoke` method has two branches. If the container has no children, or its tag is not the expected one, the first branch clears `collectedItems`, sets the tag, empties the container and looks up the item to inflate. Otherwise the `else` branch walks `collectedItems`, gives each item a listener through `bindListener`, and hands the item to `prepareData`. The second branch is the one that matters while a list scrolls, because it runs whenever a holder with its views still in place is bound again.

The cost in that branch comes from where `updatedCopy` is built. It sits inside the `forEach`, so each item triggers a `holder.componentListener.copy` and a new `PatternActionForwarder`. Yet the arguments are only `position` and `holder`, which are constructor values of this action and do not vary between items. Take a row with three recorded items bound at position 7. Today the loop creates three listener copies and three forwarders, all carrying position 7 and the same holder. With the listener built before the loop, the same bind creates one copy and one forwarder, and all three items receive that listener. A tap on any of them still reports position 7.

I could keep one listener on the holder across binds and only change its position, which would save even the remaining copy. I decide against it, because `position` is a read-only value of this action, and a mutable position would let an action from an earlier bind observe a later one. One listener per refresh keeps the position fixed for everything bound in that pass. Moving the refresh into its own private method, `rebindCollectedItems`, also makes the lifetime clear: the listener is created at the top, used by the loop and not stored by this class. The `else` branch then becomes a single call.

The second awkward point is the tag. The expression that appends `_Z_PLATFORM_PATTERN_KEY_SUFFIX` to `holder.patternKey` stands once in the condition and once in the assignment. For a pattern key of `row`, both give `row_Z_PLATFORM_PATTERN_KEY_SUFFIX`, so a filled container goes to the refresh branch. If someone changed only one of them, the comparison would never match, and every bind would clear the items and inflate again. The list would still look right, only slower, so the mistake would be easy to miss. I put the expression into a private `patternTag` property and read it in both places; the resulting string is the same as before. I give it a getter rather than an initial value, so that `patternKey` is still read when the bind runs and not when the action is constructed.

The order inside the loop has to stay: each item gets its listener first and goes to `prepareData` straight afterwards, before the next item is touched. Splitting this into two passes would change what `prepareData` can observe, and nothing here calls for that. The comment about recycled rows still explains the `bindListener` call, so it moves along with it. While I am on the inflate branch, I also correct the misspelt local `vewDataCollector` to `viewDataCollector`; it is local, so only its declaration and its one use change.

There are two edge cases. With an empty `collectedItems`, the present loop creates no listener, while the new method creates one that nobody uses, which is harmless. The other is sharing: several items now hold the same listener instance. That is safe as long as `bindListener` only stores or reads the listener and does not alter it, which is probably so but should be checked in `ObservableDataItem`. `PatternListViewHolder` constructs this action, and since the constructor and the signature of `invoke` do not change, it needs no adjustment.

A test should bind a holder once, then bind it again at another position with several recorded items. It should check that `prepareData` receives the same items in the same order, that an action on each of them reports the new position, and that the container's children are not replaced. A further check should empty the container and confirm that the next bind inflates again although the tag still matches.

@@ -17,12 +17,16 @@
     private val holder: PatternListViewHolder
 ) : ((ObservableDataItem) -> Unit) -> Unit {
 
+    // Marks the container as holding the views of this holder's pattern
+    private val patternTag
+        get() = holder.patternKey + "_Z_PLATFORM_PATTERN_KEY_SUFFIX"
+
     override fun invoke(prepareData: (ObservableDataItem) -> Unit) {
         // Inflate again unless the views of this pattern are already in the container
-        if (holder.container.childCount <= 0 || holder.container.tag != holder.patternKey + "_Z_PLATFORM_PATTERN_KEY_SUFFIX") {
+        if (holder.container.childCount <= 0 || holder.container.tag != patternTag) {
             holder.collectedItems.clear()
-            val vewDataCollector = ViewDataCollector(holder, prepareData)
-            holder.container.tag = holder.patternKey + "_Z_PLATFORM_PATTERN_KEY_SUFFIX"
+            val viewDataCollector = ViewDataCollector(holder, prepareData)
+            holder.container.tag = patternTag
             holder.container.removeAllViews()
 
             val itemToInflate = holder.patternList.findItemByKey(holder.componentListener.appDataProvider.appId,
@@ -41,24 +45,29 @@
                                 holder = holder
                             )
                         ),
-                        prepareData = vewDataCollector
+                        prepareData = viewDataCollector
                     )
                 )
             }
         } else {
-            holder.collectedItems.forEach {
-                val updatedCopy = holder.componentListener.copy(
-                    doPerformHandler = PatternActionForwarder(
-                        position = position,
-                        holder = holder
-                    )
-                )
+            rebindCollectedItems(prepareData)
+        }
+    }
 
-                // Without this rebinding, taps on a recycled row would still carry the position
-                // from its earlier bind.
-                it.bindListener(updatedCopy)
-                prepareData.invoke(it)
-            }
+    private fun rebindCollectedItems(prepareData: (ObservableDataItem) -> Unit) {
+        // All recorded items share this position and holder, so one listener serves them all
+        val updatedListener = holder.componentListener.copy(
+            doPerformHandler = PatternActionForwarder(
+                position = position,
+                holder = holder
+            )
+        )
+
+        holder.collectedItems.forEach {
+            // Without this rebinding, taps on a recycled row would still carry the position
+            // from its earlier bind.
+            it.bindListener(updatedListener)
+            prepareData.invoke(it)
         }
     }
 }
